On the account-editing screen, the email field offers a Done key on the keyboard, but pressing it does nothing, so the user has to reach for the Save button. Done should save the profile just as Save does. A save requested while another is still running should be ignored, so that repeated presses do not send the profile twice.

The email field sets `imeOptions` to `ACTION_DONE`, which tells the user that this key finishes the form, yet its `editorActionHandler` is an empty lambda. Nothing is validated or committed when the key is pressed. The work that Done should trigger already exists in `saveProfile()`: it checks `isInputValid`, copies the field texts onto `User.current()`, marks `saveButtonModel` busy and commits. Calling that method from the handler keeps one save path, so Done and Save cannot drift apart.

The keyboard does raise one new problem. Today the only sign of a running save is `saveButtonModel.markBusy(true)`, and `saveProfile()` itself has no check for a commit in progress. A busy button probably refuses taps, but the keyboard action does not go through the button, so pressing Done twice quickly would start two commits. I could ask the button model whether it is busy, but I would have to confirm that it exposes such a state, and the rule belongs to the save rather than to the widget. A private boolean, `isCommitPending`, checked at the top of `saveProfile()`, covers every caller. It has to be set before `commitChanges` and cleared in both callbacks, otherwise a failed commit would block every later attempt.

Take valid names, a valid email and two quick presses of Done. At present both presses run the empty lambda and there are zero commits. With the new handler, the first press finds `isCommitPending` false, sets it to true and commits; the second finds it true and returns before validation, so there is exactly one commit. If the email is "a@" instead, Done does nothing today. Afterwards `isInputValid` should reject it, so the user sees the field error, and the flag stays false because the method returns before setting it.

Done also works when a field is blank and Save is probably disabled; validation then reports the problem, which is more useful than silence. Text changed while a commit is running is not sent by a second Done, so the user has to save again once that commit ends. Tests should pin down that Done commits valid input once, that a second request during a commit is ignored, and that saving works again after both success and failure. Whether the keyboard closes after Done depends on the edit component and still has to be checked.

@@ -99,7 +99,9 @@
 		}
 
 		imeOptions = EditComponentImeOptions.ACTION_DONE
+		// Done on the last field submits the form, the same as pressing Save.
 		editorActionHandler = { _, _ ->
+			saveProfile()
 		}
 	}
 	val avatarModel = StackedAvatarModel().apply {
@@ -158,12 +160,17 @@
 	 */
 	private val editComponents: List<EditModel> get() = listOf(firstName, lastName)
 	/**
+	 * True from the start of a commit until one of its callbacks runs.
+	 */
+	private var isCommitPending = false
+	/**
 	 * If validation fails, the method returns before touching the user, so only the field errors
-	 * change.
+	 * change. A call made while a commit is still pending is ignored, because the keyboard's Done
+	 * action can arrive while the button is busy.
 	 */
 	fun saveProfile()
 	{
-		if (!isInputValid)
+		if (isCommitPending || !isInputValid)
 		{
 			return
 		}
@@ -176,13 +183,16 @@
 
 		// The button is marked busy before the commit, so it shows progress until one of the
 		// callbacks runs.
+		isCommitPending = true
 		saveButtonModel.markBusy(true)
 
-		// Both callbacks clear the busy state, so the button recovers whether the commit succeeds
-		// or fails.
+		// Both callbacks clear the pending and busy states, so the user can save again whether the
+		// commit succeeds or fails.
 		User.current().commitChanges(handler, {
+			isCommitPending = false
 			saveButtonModel.markBusy(false)
 		}, { _ ->
+			isCommitPending = false
 			saveButtonModel.markBusy(false)
 		})
 	}
